The HTML report printer only prints in portrait. Its page-rendering method forces the page format back to portrait every time, and the print job always uses the printer's default page. Wide reports, such as tables with many columns, end up shrunk onto a narrow page, and callers have no way to ask for landscape. Callers should be able to choose portrait, landscape or reverse landscape. The report should then be laid out to match that page shape and still fit the imageable area. Existing callers that do not choose an orientation must keep getting exactly today's portrait output.

Today the class has one constructor that takes the report string and one static helper that builds a printer and calls print(). print() hands this printable to the job with job.defaultPage() and shows the print dialog. In print(Graphics, PageFormat, int), the label is laid out on a fixed 850 by 1100 area. The passed page format is then forced with pageFormat.setOrientation(PageFormat.PORTRAIT), and the label is scaled by the smaller of the width and height ratios. The imageable area is always read in portrait terms, and the label is always taller than it is wide, so landscape cannot be had at all.

The fix I want is an orientation option, held per printer instance. It is fixed at construction, because the orientation affects two things that have to agree. One is the page format the job uses to rotate the output. The other is the shape of the area the label is laid out on. A setter that could change between print() and the page callback would invite those two to drift apart, so I keep the value immutable after construction.

I add a second constructor that takes the report and an int orientation. The old one-argument constructor delegates to it with PageFormat.PORTRAIT. I also add a two-argument static helper, and the old static helper delegates to that, again with portrait. I use the platform's own PageFormat constants rather than inventing an enum. PageFormat is already imported, PageFormat.setOrientation already speaks in those ints, and a caller building a Book with a PageFormat is probably thinking in those terms anyway. A small getter exposes the chosen value, so code that appends this printable to a Book can build a matching page format.

The constructor rejects anything other than PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE with an IllegalArgumentException. PageFormat.setOrientation would reject such a value too, but only later: inside print() before the dialog, or inside the page callback in the middle of a job. Failing at construction points at the caller that passed the bad value.

The important piece is in print(). If I only changed the setOrientation call inside the page callback, the imageable numbers would flip, but the output would not rotate. The job sets up the Graphics transform from the page format it was given, not from whatever the callback later does to its argument. So print() now takes job.defaultPage(), sets the chosen orientation on it, and passes that format to setPrintable. For portrait this is the same default page as before, since setting portrait on a format that is already portrait changes nothing.

In the page callback, the hard-coded PORTRAIT becomes the stored orientation. For a portrait printer that is the same call as today, so the format the existing test passes into print(g, PAGE, page) is treated exactly as before. The Book built elsewhere in the program uses the one-argument constructor with printJob.defaultPage(), so it also keeps its current behaviour.

The layout area has to follow the orientation. Portrait keeps 850 wide by 1100 high. Landscape and reverse landscape swap to 1100 wide by 850 high, so the HTML wraps across the long side of the paper. I turn the two numbers into named constants for the short and long side, and add a private isLandscape helper. That keeps the choice readable in one place and avoids sprinkling the literals twice. Reverse landscape differs from landscape only in which way the job rotates the paper. The imageable width and height come out the same, so it needs the same swapped layout. That is why the helper simply tests for anything that is not portrait.

Here is a worked example with a letter page and one-inch margins. In portrait the imageable area is 468 by 648, exactly as the existing comment says. The label is 850 by 1100, hor is 468/850, about 0.55, ver is 648/1100, about 0.59, and 0.55 is used. That is unchanged. In landscape, the same paper gives an imageable area of 648 by 468. Under the present lines, the callback would force the format back to portrait and lay out on 850 by 1100 with a scale of 0.55. The job would never have been told about landscape in the first place, so the result is the same portrait page. Under the new lines, the label is 1100 by 850, hor is 648/1100, about 0.59, ver is 468/850, about 0.55, and the scale is again 0.55. The report now spreads across roughly 1100 label pixels of line width instead of 850, which is what a wide table needs.

The scale-then-translate order, the clip one pixel outside the label, and the partial undo of the transform all work on maxComponentWidth, maxComponentHeight and the imageable origin. They need no change, because they already read those variables rather than literals. The getScaleFactor method is orientation-agnostic: it just divides imageable size by component size. It stays as it is.

Some comments become false and need mending. The comment above the sizes describes only the 850 by 1100 portrait case. I extend it to name the swapped landscape area and give the landscape ratios next to the portrait ones. A short class comment states that the default is portrait and which orientations are accepted. A comment in print() explains why the orientation must be set on the job's format and not only inside the callback, so a later maintainer does not "simplify" it back.

One edge case I leave alone is the single-page limit in the callback. A landscape report that overflows 850 label pixels of height is clipped just as a portrait one overflowing 1100 is today. Multi-page support is a separate job. A caller who appends a landscape printer to a Book with a portrait page format will see the callback flip the format's numbers while the job still prints portrait. That mismatch already exists in spirit today, and the getter is there so such callers can build the right format.

A test should pin down three things. First, the one-argument constructor reports PORTRAIT from the getter and still renders page 0 with PAGE_EXISTS and page 1 with NO_SUCH_PAGE. Second, a LANDSCAPE printer called with a page format returns PAGE_EXISTS and leaves that format's orientation set to LANDSCAPE. Third, the two-argument constructor throws IllegalArgumentException for a value such as 5. A check on the scale factor would also help: with a 468 by 648 imageable area, a component of 850 by 1100 gives about 0.55, and with 648 by 468 and 1100 by 850 it gives the same.

@@ -15,22 +15,61 @@
 import javax.swing.JLabel;
 import javax.swing.RepaintManager;
 
+/**
+ * Prints an HTML report on a single page, scaled to fit the imageable area. The page is printed
+ * in portrait unless PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE is passed in.
+ */
 public class HtmlContentPrinter implements Printable {
+
+  // Sides of the area the label is laid out on before it is scaled to the page.
+  private static final int SHORT_SIDE = 850;
+  private static final int LONG_SIDE = 1100;
 
   private String htmlReport;
 
+  // One of PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE.
+  private final int orientation;
+
   public static void printHtmlContent(String report) {
-    HtmlContentPrinter printer = new HtmlContentPrinter(report);
+    printHtmlContent(report, PageFormat.PORTRAIT);
+  }
+
+  /**
+   * Prints the report in the given orientation, one of PageFormat.PORTRAIT,
+   * PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE.
+   */
+  public static void printHtmlContent(String report, int orientation) {
+    HtmlContentPrinter printer = new HtmlContentPrinter(report, orientation);
     printer.print();
   }
   
   public HtmlContentPrinter(String report) {
+    this(report, PageFormat.PORTRAIT);
+  }
+
+  public HtmlContentPrinter(String report, int orientation) {
+    if (orientation != PageFormat.PORTRAIT && orientation != PageFormat.LANDSCAPE
+        && orientation != PageFormat.REVERSE_LANDSCAPE) {
+      throw new IllegalArgumentException("Unsupported page orientation: " + orientation);
+    }
     htmlReport = report;
+    this.orientation = orientation;
+  }
+
+  /**
+   * Returns the page orientation this printer prints in, as a PageFormat constant.
+   */
+  public int getOrientation() {
+    return orientation;
   }
 
   public void print() {
     PrinterJob job = PrinterJob.getPrinterJob();
-    job.setPrintable(this, job.defaultPage());
+    // The job rotates the output from the format it is given here; setting the orientation only
+    // inside print(Graphics, ...) would change the imageable area but not the printed page.
+    PageFormat format = job.defaultPage();
+    format.setOrientation(orientation);
+    job.setPrintable(this, format);
     // Prints only if the user confirms the print dialog; printer failures are logged, not
     // reported.
     if (job.printDialog()) {
@@ -57,12 +96,14 @@
     Font f = new Font("Monospaced", Font.PLAIN, 6);
     g2.setFont(f);
 
-    // The label is laid out on a fixed 850 by 1100 area and then scaled to the page. For a 468 by
-    // 648 imageable area, hor is 0.55 and ver about 0.59, so 0.55 is used.
-    int maxComponentWidth = 850;
-    int maxComponentHeight = 1100;
+    // The label is laid out on a fixed 850 by 1100 area in portrait, or 1100 by 850 in either
+    // landscape orientation, and then scaled to the page. For a 468 by 648 portrait imageable
+    // area, hor is 0.55 and ver about 0.59, so 0.55 is used; the 648 by 468 landscape area gives
+    // hor about 0.59 and ver 0.55, so 0.55 again.
+    int maxComponentWidth = isLandscape() ? LONG_SIDE : SHORT_SIDE;
+    int maxComponentHeight = isLandscape() ? SHORT_SIDE : LONG_SIDE;
     double componentScaleFactor = 1.0;
-    pageFormat.setOrientation(PageFormat.PORTRAIT);
+    pageFormat.setOrientation(orientation);
 
     double pageImageableX = pageFormat.getImageableX();
     double pageImageableY = pageFormat.getImageableY();
@@ -132,4 +173,11 @@
     currentManager.setDoubleBufferingEnabled(true);
   }
 
+  /**
+   * Landscape and reverse landscape share the same imageable shape, so both use the wide layout.
+   */
+  private boolean isLandscape() {
+    return orientation != PageFormat.PORTRAIT;
+  }
+
 }
